The full-screen promo ad can get stuck on a bad image file. A download that breaks off halfway, or a response body that is not a decodable image, is still stored under the cached name. From then on every load of that ad finds the file, fails to make a texture from it and shows nothing, with no way to recover. When this happens right after a download, the failure is thrown on the render thread instead of being logged. A broken image should be discarded and fetched again, and it should never crash the game.

Today `loadFullAd` builds the cache path from the image URL and checks `file.exists()`. If the file is there, it calls `showFullAdTexture(file)` directly. If not, it sends a GET and, in `handleHttpResponse`, writes the response stream straight to that same final path with `file.write(...)`. It then posts a runnable that calls `showFullAdTexture(file)`. `showFullAdTexture` begins with `new Texture(file)`, and that is the step that throws when the bytes are not a complete, decodable image.

There are two weaknesses. First, the download writes into the name that the cache check trusts. If `getResultAsStream` breaks off partway, `write` throws and the catch logs "Failed to process full ad", but the truncated file stays under its final name. The next time a `FullAd` is built and picks that ad, `file.exists()` is true, `new Texture` fails, and the outer catch logs "Can't show full ad". `loaded` stays false. Nothing ever deletes the file, so that ad is dead for good. A server that answers with something other than an image gets cached the same way.

Second, the runnable posted with `Gdx.app.postRunnable` calls `showFullAdTexture` with no try around it. An undecodable file therefore throws out of the runnable on the render thread, outside every catch in this class. That probably takes down the render loop rather than just leaving the ad hidden.

I want one rule for both cases: a file that cannot become a texture is deleted and logged, and the ad simply does not show. I'll put this in a small private helper, `showOrDiscard`, that calls `showFullAdTexture`, returns true on success, and on any exception logs the error, deletes the file and returns false. The runnable calls it instead of `showFullAdTexture`, which closes the crash path. The cached branch also calls it. The old `if (file.exists()) … else download` becomes "try the cached file if it exists, and if that did not show, download". A broken cache entry is then replaced in the same load rather than on some later one. A download that also turns out bad is deleted in the runnable and not fetched again, so there is no loop.

For the partial-file problem, the download goes to a temporary sibling named after the cache file with ".part" appended. Only after `write` returns does `moveTo` rename it to the final name. The catch in `handleHttpResponse` deletes the temporary file. An interrupted transfer therefore never leaves anything under the name that `file.exists()` looks for. I thought about relying only on the delete-on-decode-failure rule, since it would also clear a truncated file the next time. But some image formats decode a truncated file without complaint and show a half-drawn ad. The temporary-name step is what keeps the cache down to complete downloads. `FileHandle.write` creates parent folders and `moveTo` overwrites an existing target, so no extra directory or cleanup handling is needed.

Two examples. First, the connection drops partway through the image. Today, ads/<name> holds the partial bytes. The next `FullAd` finds it, `new Texture` throws and gets caught as "Can't show full ad", and `loaded` is false on every launch after that. With the change, only ads/<name>.part ever held those bytes, the catch deletes it, and the next load finds no cached file and downloads again. Second, the server returns status 200 with an HTML body. Today that body is saved as the image and the posted runnable throws on the render thread. With the change, `showOrDiscard` catches the failure, deletes ads/<name>, logs it, and leaves the overlay, panel and close button hidden and `loaded` false.

`loaded` keeps the meaning the field comment gives it. It becomes true only inside `showFullAdTexture` after the three actors are visible, so a discarded image leaves it false. A failed cached attempt followed by a good download still ends with `loaded` true once the posted runnable runs, which is the flag the game-screen test waits on. The constructor-time check that `loaded` starts false is unaffected, because `loadFullAd` still clears the flag first and a download finishes no earlier than the next frame. The exclusion check, the `storeLink` assignment and the early return for excluded links all come before the changed branch and behave as before.

The class header and the comment above the cache lookup currently say only that a cached image is used without a request. I'll extend both to say that unreadable images are deleted and fetched again and that downloads land under a temporary name first. I'll also add a short comment at the download and in the runnable saying why.

A test should seed ads/<name> with garbage bytes for a configured ad, build a `FullAd`, and check two things: the garbage file is gone after construction, and `loaded` becomes true once a real image has downloaded. A second case should serve a non-image body and assert that the frame loop keeps running, `loaded` stays false, and neither ads/<name> nor ads/<name>.part remains afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen promotional ad: a dark overlay, an image panel that opens the store when
  * tapped, and a close button. All three are added to the stage and hidden. loadFullAd then picks a
- * random ad and uses its cached image or downloads it. Only when the image is ready does
- * showFullAdTexture make them visible and set loaded.
+ * random ad and uses its cached image or downloads it. A download is written to a temporary file
+ * and only kept under its final name once complete, and an image that cannot be read is deleted
+ * (a broken cached one is fetched again), so one bad file never blocks later ads. Only when the
+ * image is ready does showFullAdTexture make them visible and set loaded.
  */
 package com.rennorio.footballtourchess.screens;
 
@@ -112,30 +114,40 @@
           }
 
           // The name is taken from the URL, as with the banner, so a previously downloaded image
-          // is used without a request.
+          // is used without a request. A cached image that cannot be read is deleted and fetched
+          // again instead.
           final FileHandle file = Gdx.files.local("ads/" + AdsManager.getFileName(ad.footnote));
+          boolean shown = false;
           if (file.exists()) {
-            showFullAdTexture(file);
-          } else {
+            shown = showOrDiscard(file);
+          }
+          if (!shown) {
             Net.HttpRequest request = new Net.HttpRequest("GET");
             request.setUrl(ad.footnote);
             Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
               @Override
               public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                // The body goes to a temporary file first. Only a complete download is moved to
+                // the name the cache check looks for, so an interrupted one is never reused.
+                FileHandle partial = Gdx.files.local("ads/" + AdsManager.getFileName(ad.footnote) + ".part");
                 try {
                   AdsManager.requireOk(httpResponse);
+                  partial.write(httpResponse.getResultAsStream(), false);
                   FileHandle file = Gdx.files.local("ads/" + AdsManager.getFileName(ad.footnote));
-                  file.write(httpResponse.getResultAsStream(), false);
+                  partial.moveTo(file);
 
                   // The Texture has to be created on the render thread, so the network callback
                   // posts the work there rather than calling showFullAdTexture itself.
                   Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                      showFullAdTexture(file);
+                      // A downloaded image that cannot be read is deleted here rather than
+                      // thrown on the render thread.
+                      showOrDiscard(file);
                     }
                   });
                 } catch (Exception e) {
+                  partial.delete();
                   Gdx.app.error("Promo-Ads", "Failed to process full ad", e);
                 }
               }
@@ -182,6 +194,21 @@
     loaded = true;
   }
 
+  /**
+   * Shows the image in file, or deletes the file when it cannot be turned into a texture, so a
+   * broken image is not reused by later loads. Returns whether the ad is now shown.
+   */
+  private boolean showOrDiscard(FileHandle file) {
+    try {
+      showFullAdTexture(file);
+      return true;
+    } catch (Exception e) {
+      Gdx.app.error("Promo-Ads", "Discarding unreadable full ad image", e);
+      file.delete();
+      return false;
+    }
+  }
+
   private void hideAll() {
     overlay.setVisible(false);
     contentPanel.setVisible(false);
